When the subscription types are reloaded, the left list keeps the old numeric index. If the server sends the types in a different order, the highlight lands on a different type than the one the user picked. If the list got shorter, no row is highlighted at all. A refresh should keep the type the user chose highlighted wherever it now sits. If that type is gone, the first type should be highlighted. Callers also need a simple way to learn which type is selected after a reload, without keeping their own index.

The adapter stores the selection as a bare index, `selectedPosition`, which starts at 0. `onBindViewHolder` marks a row when its position equals that index. `setSelectedPosition` stores a new index and redraws every row. `setList` swaps in the new list, turning null into an empty list, and calls `notifyDataSetChanged`. It never looks at `selectedPosition`. So the index outlives the data it pointed into. The header comment admits one side of this: nothing checks the index against the list size, so a value past the end marks nothing.

That is harmless as long as the list is loaded once and never replaced. The activity, though, calls `leftAdapter.setList(it)` from what is probably a load callback, and a later reload is plausible. Here is what happens today with the list [A, B, C] and the user on C, so `selectedPosition` is 2. If the reload gives [C, A, B], index 2 now marks B, and the user sees a type they never chose. If it gives [A, B], index 2 is past the end, `position == selectedPosition` holds for no row, and nothing is highlighted. A tap on any row then counts as a change, including a tap on the type that was really still showing.

The fix has to live in `setList`, since that is the only moment the old and new lists are both at hand. Before the swap I read the currently selected model. After the swap I look for a type with the same name in the new list and move `selectedPosition` to it. The models are only ever read through `getType_name()` in this class, and that name is what the row shows. So the name is the identity the user actually sees, and it is the natural key. If a model has a sturdier id, matching on it would be better, but that would need checking first, and the name is what I can rely on from these lines.

With the new rule, [C, A, B] moves the index from 2 to 0, so C stays marked. [A, B] finds no C and falls back to index 0, so A is marked instead of nothing. The fallback to the first type matches the existing promise in the field comment that starting at 0 marks the first type. It also means a shrinking list never leaves the page with no highlighted row.

One case must keep working exactly as today: the first load. Before it, `list` is an empty ArrayList. The activity may already have called `setSelectedPosition(position)` to preselect a type it wants to open on. On that path there is no previous model to follow, so the stored index must survive untouched. For that reason the previous model comes from a range-checked lookup that returns null when the index is outside the list. A null previous model means "leave `selectedPosition` alone". Checking `list.isEmpty()` instead would be wrong for a caller that set an index past the end of a non-empty list. That index also has no real selected type behind it, so it should likewise be left as the caller set it.

That range-checked lookup is useful to callers too, so I make it a public `getSelectedItem()`. It returns the model at `selectedPosition`, or null when the index is below 0 or at or beyond `list.size()`. After a reload, the activity can ask which type is highlighted instead of trusting an index it stored at tap time. I do not add a getter for the index. `selectedPosition` is already a public field, and a Java getter of the same name next to it is an invitation for confusion from Kotlin property syntax.

I considered calling the listener from `setList` whenever the index moves. I am not doing that. When the same type only moved, the right-hand side still shows the right content, and reloading it would be the very waste the early return in `onClick` exists to avoid. When the type vanished and the selection fell back to the first one, the caller is the party reloading the list anyway, so it can compare `getSelectedItem()` with what it shows. Keeping `setList` silent also keeps it in line with `setSelectedPosition`, whose doc says it marks without telling the listener.

For the name match I write a small private helper that walks the list and returns the first index whose `getType_name()` equals the given name, or -1. I compare as Object with a null-safe check rather than assuming a String. The value goes into `setText`, so it is probably a String, but an Object comparison works either way and does not depend on `java.util.Objects`, which older Android API levels lack. A null name matches a null name. That is an odd case, but it should not throw.

Duplicate names are an edge case worth stating. If two types share the selected name, the first one in the new list wins. That is predictable, and with duplicate names the user could not tell them apart anyway. An empty or null new list after a valid selection gives no match, so the index falls back to 0 and no row is drawn. On the next load the previous model is null again, so index 0 simply stays and marks the first type, as on a first load.

Nothing else in the binding or click path changes. `onClick` still compares the adapter position with `selectedPosition`. After a reload that index now refers to the type the user sees highlighted, so the "tap on the selected type does nothing" rule keeps meaning what it says. `setSelectedPosition` still takes any index unchecked. I keep that, because the activity's preselection before load relies on it, but the header comment has to be narrowed to say the unchecked index belongs to `setSelectedPosition`, and that `setList` now follows the type. The class Javadoc and the field comment also need a line each, since "starting at 0" is no longer the only way the index changes without a tap.

A test should pin down several cases. Reordering keeps the same name selected: [A, B, C] with 2, then [C, A, B], gives 0. A missing type falls back: [A, B, C] with 2, then [A, B], gives 0. A preselected index survives the first load: an empty list, `setSelectedPosition(2)`, then [A, B, C], leaves 2 with C marked. `getSelectedItem()` returns null for an index past the end and the right model otherwise. The listener must not be called from `setList` in any of these cases.

Callers keep compiling. `setList` keeps its signature and void return, `setListener` and `setSelectedPosition` are untouched, and the only public addition is `getSelectedItem()`. The one behaviour a caller will notice is the one asked for: after a reload the highlight follows the chosen type instead of the old number.

@@ -1,8 +1,9 @@
 /*
  * Lists the subscription types and keeps one selected index. onBindViewHolder styles each row by
  * comparing its position with selectedPosition. A tap goes through setSelectedPosition, which
- * redraws every row, before the listener hears of it. The index is never checked against the list
- * size, so a value past the end just leaves no row marked.
+ * redraws every row, before the listener hears of it. setSelectedPosition never checks the index
+ * against the list size, so a value past the end just leaves no row marked. setList follows the
+ * selected type by its name into the new list and falls back to the first type when it is gone.
  */
 package com.veldato.zhengan.adapter;
 
@@ -25,13 +26,17 @@
  * <p>
  * Tapping another type selects it and tells the listener its position; tapping the selected one
  * does nothing.
+ * <p>
+ * Reloading the types keeps the chosen type marked even if it moved; if it is no longer in the list,
+ * the first type is marked. The listener is not told of either; getSelectedItem tells what is marked.
  */
 public class RecommendSubscribeleftAdapter extends RecyclerView.Adapter<RecommendSubscribeleftAdapter.ChannelHolder> {
 
     public final Context context;
     public List<MediaSubscripChannelModel> list = new ArrayList<>();
     /**
-     * Starting at 0 marks the first type before any tap.
+     * Starting at 0 marks the first type before any tap. setList may move it so that it keeps
+     * pointing at the same type after a reload.
      */
     public int selectedPosition = 0;
     public OnChannelSelectListener listener;
@@ -44,8 +49,19 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the types. If a type was selected and the new list holds a type with the same name,
+     * that type stays selected at its new index; if no such type is left, the first type is selected.
+     * When the index did not point at a type before, for example before the first load, it is kept
+     * as it is, so an index set with setSelectedPosition ahead of the data still applies.
+     */
     public void setList(List<MediaSubscripChannelModel> list) {
+        MediaSubscripChannelModel previous = getSelectedItem();
         this.list = list == null ? new ArrayList<MediaSubscripChannelModel>() : list;
+        if (previous != null) {
+            int found = indexOfType(previous.getType_name());
+            selectedPosition = found >= 0 ? found : 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -60,6 +76,17 @@
         this.selectedPosition = selectedPosition;
         // Every row is redrawn because both the old and the new row change their look.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected type, or null when the index does not fall inside the list, as before the
+     * first load or after setSelectedPosition with a value past the end.
+     */
+    public MediaSubscripChannelModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -100,6 +127,19 @@
         });
     }
 
+    /**
+     * Index of the first type whose name equals the given one, or -1 if there is none.
+     */
+    private int indexOfType(Object typeName) {
+        for (int i = 0; i < list.size(); i++) {
+            Object name = list.get(i).getType_name();
+            if (typeName == null ? name == null : typeName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ChannelHolder extends RecyclerView.ViewHolder {
         public final View rectangular;
         public final TextView name;
